The four RecyclerViews bound from this layout come back without any layout manager, so every screen that uses this binding has to create and attach one to each list by hand, four times, before anything can appear. The binding should offer an opt-in way to give all four lists a linear layout in a chosen direction. Lists that already have a layout manager must keep theirs, and adapters stay with the caller.

Right now bind resolves listOne to listFour and passes them straight to the constructor. As the field comment says, it sets no adapter or layout manager on them. A RecyclerView without a layout manager skips layout entirely, so an activity that only sets an adapter gets four empty areas. Every caller therefore repeats the same boilerplate: a new LinearLayoutManager built from a context, attached to each list. The binding is the one place that already knows these four views belong together, so it is the natural home for a shared setup step.

I want this to be an explicit instance method that returns the binding, not something bind does on its own. If bind attached layout managers, it would change what every existing caller gets today. That would also conflict with any app:layoutManager attribute set in the layout XML. An opt-in call leaves inflate and bind exactly as they are. The activity that builds the binding with MainScreenBinding2.inflate(getLayoutInflater()) keeps working unchanged. Returning this lets a caller chain the call after inflate if it wants. I take the orientation as a parameter instead of hard-coding vertical, because these lists back reservation and weekly views that may scroll either way. The orientation is passed straight to the LinearLayoutManager constructor along with reverseLayout false. I am not adding a separate no-argument variant.

Each list is checked with getLayoutManager() == null before anything is attached. A list that already has a manager, whether from XML or from earlier caller code, is left alone. That also makes a second call harmless: the first call fills every slot and the second finds nothing to do. The context comes from each list's own getContext(), which is the context the view was inflated with, so no extra argument is needed. If the orientation is neither LinearLayoutManager.HORIZONTAL nor LinearLayoutManager.VERTICAL, the LinearLayoutManager constructor throws IllegalArgumentException. I let that propagate rather than silently fall back to a default. The only other edit is the import of LinearLayoutManager from androidx.recyclerview.widget, the package RecyclerView already comes from. The field comment stays accurate, since bind itself still sets no layout manager.

Take a binding whose four lists all start with no layout manager. Today, after inflate, listOne.getLayoutManager() returns null and stays null until the caller intervenes. After calling the new method with LinearLayoutManager.VERTICAL, all four lists hold a vertical LinearLayoutManager. Now suppose listTwo already carries a GridLayoutManager. Then only listOne, listThree and listFour receive a LinearLayoutManager, and listTwo still returns the same grid manager instance it had before.

A test should inflate the layout and call the method with HORIZONTAL. It should then assert that each list's manager is a LinearLayoutManager with getOrientation() equal to HORIZONTAL. It should also confirm that a manager attached beforehand is returned untouched by getLayoutManager(), and that the method returns the same binding instance.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -233,6 +234,26 @@
     }
 
     /**
+     * Gives each of listOne to listFour a LinearLayoutManager with the given orientation
+     * (LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL), built from that list's own
+     * context. A list that already has a layout manager keeps it, so calling this again changes
+     * nothing. Adapters are still left to the caller. Returns this binding so the call can follow
+     * inflate directly.
+     */
+    public MainScreenBinding2 useLinearLayoutManagers(int orientation) {
+        RecyclerView[] lists = {listOne, listTwo, listThree, listFour};
+        for (RecyclerView list : lists) {
+            if (list.getLayoutManager() == null) {
+                // An orientation other than HORIZONTAL or VERTICAL makes this constructor throw
+                // IllegalArgumentException.
+                list.setLayoutManager(
+                        new LinearLayoutManager(list.getContext(), orientation, false));
+            }
+        }
+        return this;
+    }
+
+    /**
      * Inflates with a null parent and no attachment, so the root's layout_ attributes have no
      * parent to be resolved against until the caller adds it somewhere.
      */
